NoteTable takes more code than its job needs. The setup of the name and octave columns is written out twice with bare column numbers. The model is checked for null although it is always created, and one header call has no effect. Collecting the selected notes goes through redundant checks and casts. Row deletion and the demo window carry similar clutter. Please simplify the class so each step is stated once and is easy to follow. Nothing may change for callers: same columns, editors, headings, selected clones, deletion results and demo behaviour.

NoteTable puts a JTable in front of a NoteTableModel, and most of what it does is simple. The trouble is that the simple parts are hard to see. The table starts out empty, gets its model a moment later behind a null test, and then has two columns set up by four near-identical statements. I want the same table at the end, reached by a shorter path.

The null test is the first thing that misleads. The model field is initialised where it is declared, so by the time initDisplay runs from the constructor it cannot be null. A reader still has to ask when it might be, and what the column calls would do then. With no model set, the table would have no columns and getColumn(0) would fail, so the guard protects nothing even in the case it imagines.

The cause is the order of construction: the table is created before the model, with nothing in it. If the model field comes first, the table can be built directly on it with the JTable constructor that takes a TableModel. Field initialisers run in textual order, so the declaration order now matters. That constructor creates a default column model, leaves automatic column creation on, and sets the model, which is what the no-argument constructor followed by setModel arrives at. Both fields can be final, since neither needs a second assignment.

The comment on initDisplay explains that the model is set before the column model is read. That ordering still matters, but it is no longer something initDisplay does, so the comment has to change with the code. It should say that the columns already exist because the table was constructed with the model. Leaving the old wording would describe a step that is not there.

The column setup is the real duplication. Each column gets a cell editor and a header value, and the index is repeated for both calls: 0, 0, 1, 1. Nothing but care keeps a heading on the same column as its editor. A small private method taking the index, the heading and the editor looks the column up once and applies both. I give the two indices names as well, so the calls read as the name column and the octave column.

I considered a loop over parallel arrays of headings and editors, but for two columns that is more machinery than the repetition it replaces. Moving the headings into the model is another option, since a table model can supply column names. That would spread the work into another class and could alter what other users of the model get, so I leave it alone. The strings "Name" and "Octave" stay exactly as they are, and the editors are still created in the same order.

The bare getTableHeader call in the same method reads the header and discards it. On a plain JTable that is a getter with no side effect, so dropping it changes nothing. The editor panel that uses this class fetches the header from the displayed table itself and colours it there, and that keeps working because the table still has its default header.

getSelectedData has the same kind of surplus. It tests the selected rows for null and for a positive length before looping, but JTable returns an empty array when nothing is selected, and a loop over an empty array already does nothing. The inner cast to Note is also pointless, because the local list is typed as a list of Note. The outer cast on the result of clone stays: clone may well be declared to return Object, and I do not want to depend on anything narrower.

As an example, take three notes with rows 0 and 2 selected. The present loop indexes through {0, 2} and returns two clones, the first and third notes in that order. A for-each over the same array visits the same values and returns the same two clones. With no selection, the present code skips the loop and returns a new empty list, and the new code does too. In both forms the caller gets a fresh list, so altering it does not touch the model's data.

In deleteRow I keep the early return for a null or empty array. It looks like another removable check, but it also decides whether an open cell editor is cancelled. Without it, an empty array would cancel editing, which it does not do today, and null would fail. What I can tidy is the temporary ChangeEvent, the repeated rows[i], and the comments. The present comment speaks of stopping the editor, while the call is editingCanceled, which discards the value being typed. The new comment should say so.

The backwards walk stays, together with its bounds test. With three rows and the input {0, 2}, both versions delete 2 and then 0, leaving the middle note. With {1, 5}, both skip 5 because it is not below the row count of 3, then delete 1 and leave two rows. The row count has to be read inside the loop, as it is now, because it shrinks as rows go.

The walk reverses the array rather than sorting it, so it is only safe for ascending input. Given {2, 0} on three rows, it deletes 0 first. The count is then 2, assuming the model drops one row per call, and index 2 fails the test, so only one row goes. Sorting first would give a different result, and this work is not meant to change results. I keep the behaviour and have the comment state the ascending assumption, so the next reader knows what the loop relies on.

The demo in main builds an anonymous WindowAdapter only to call System.exit(0) when the window closes. JFrame has that built in: with EXIT_ON_CLOSE as the default close operation it exits with the same status 0. One statement replaces the listener, and the two event imports go with it. In the other direction, the column helper needs imports for TableCellEditor and TableColumn, while TableColumnModel is no longer mentioned by name. ChangeEvent is still used by deleteRow.

A test for this can stay small. It should check that a new NoteTable shows "Name" and "Octave" as the header values of columns 0 and 1, each with its own cell editor. It should check that selecting rows 0 and 2 yields clones rather than the stored notes, and that no selection yields an empty list. For deletion, {0, 2} and {1, 5} on three rows cover the order and the bounds, and an empty array while a cell is being edited should leave the editor open. All of these hold under the present code too, which is the point of a refactoring.

@@ -11,41 +11,46 @@
 import com.valsatec.sound.top.Constants;
 
 import java.awt.Dimension;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 public class NoteTable {
-  private JTable table = new JTable();
-  private NoteTableModel model = new NoteTableModel();
+  private static final int NAME_COLUMN = 0;
+  private static final int OCTAVE_COLUMN = 1;
+  
+  // the table is built on the model, so the model has to be declared first
+  private final NoteTableModel model = new NoteTableModel();
+  private final JTable table = new JTable(model);
   
   public NoteTable() {
-    super();
     initDisplay();
   }
   
   /**
-   * The model is set before the column model is read because JTable builds its columns from the
-   * model's column count; columns 0 and 1 exist only after this.
+   * The table is constructed with the model, and JTable builds its columns from the model's column
+   * count at that point, so the name and octave columns already exist here.
    */
   private void initDisplay() {
-    if(model != null) {
-      table.setModel(model);
-    }
     table.setBackground(Constants.BACKGROUND);
-    table.getTableHeader();
-    TableColumnModel tcm = table.getColumnModel();
-    tcm.getColumn(0).setCellEditor(new NoteNameEditor());
-    tcm.getColumn(0).setHeaderValue("Name");
-    tcm.getColumn(1).setCellEditor(new NoteOctaveEditor());
-    tcm.getColumn(1).setHeaderValue("Octave");
-
+    initColumn(NAME_COLUMN, "Name", new NoteNameEditor());
+    initColumn(OCTAVE_COLUMN, "Octave", new NoteOctaveEditor());
+  }
+  
+  /**
+   * @param index
+   * @param heading
+   * @param editor
+   */
+  private void initColumn(int index, String heading, TableCellEditor editor) {
+    TableColumn column = table.getColumnModel().getColumn(index);
+    column.setCellEditor(editor);
+    column.setHeaderValue(heading);
   }
   
   /**
@@ -70,20 +75,16 @@
   }
   
   /**
-   * @return List
+   * @return clones of the notes at the table's selected rows, or an empty list when none is
+   *         selected
    */
   public List<Note> getSelectedData() {
-    // Returns clones of the notes at the table's selected rows, or an empty list when none is
-    // selected.
-    List<Note> returnVector = new ArrayList<Note>();
     List<Note> data = model.getData();
-    int[] selectedRows = table.getSelectedRows();
-    if(selectedRows != null && selectedRows.length > 0) {
-      for(int i = 0; i < selectedRows.length; i++) {
-        returnVector.add((Note)((Note)data.get(selectedRows[i])).clone());
-      }
+    List<Note> selectedNotes = new ArrayList<Note>();
+    for(int row : table.getSelectedRows()) {
+      selectedNotes.add((Note)data.get(row).clone());
     }
-    return returnVector;
+    return selectedNotes;
   }  
   
   /**
@@ -111,17 +112,13 @@
     if(rows == null || rows.length == 0) {
       return;
     }
-    //
-    // stop the current editor
-    //
-    ChangeEvent ce = new ChangeEvent(table);
-    table.editingCanceled(ce);
-    //
-    // walk the rows and delete in reverse
-    //
+    // cancel the current editor, discarding the value being typed
+    table.editingCanceled(new ChangeEvent(table));
+    // with rows in ascending order, walking backwards keeps the remaining indices valid
     for(int i = rows.length - 1; i >= 0; i--) {
-      if(rows[i] >= 0 && rows[i] < table.getRowCount()) {
-        model.deleteRow(rows[i]);
+      int row = rows[i];
+      if(row >= 0 && row < table.getRowCount()) {
+        model.deleteRow(row);
       }
     }
   }
@@ -136,11 +133,7 @@
     NoteTable table = new NoteTable();
     table.getModel().setData(data);
     JFrame frame = new JFrame();
-    frame.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        System.exit(0);          
-      }
-    });
+    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.getContentPane().add(table.getDisplay());
     frame.setSize(new Dimension(400,400));
     frame.setVisible(true);
